When one of the dependencies handed to the DFP data provider factory resolves to the wrong type, get() fails with a bare ClassCastException. Its message names the two classes involved but not which of the seven providers was miswired. Several of them could plausibly be swapped by mistake, for example the event bus and deep link providers. Tracking such a failure down means guessing from the class names. Such a failure should say which provider supplied the bad value, what it supplied and what was expected. It should still be a ClassCastException, so anything catching it keeps working.

Today get() pulls each of the seven dependencies straight from its ValueProvider and applies an inline cast: (Context) contextProvider.get(), (Gson) gsonProvider.get(), and so on down to (DarylManager) darylProvider.get(). The header comment already admits the consequence: a provider that yields the wrong type fails with ClassCastException. That exception comes from the runtime cast. Its message describes the source and target classes, but the stack trace only points at the single long return line in get(). All seven casts share that line, so nothing tells a maintainer which field held the offending provider.

That gap is specific to this factory. It has seven untyped providers wired in by position through a constructor and a create method with identical long parameter lists, so a swapped argument is an easy mistake. The useful information is the field name, which the factory knows and the cast does not.

I want every dependency to go through one small generic helper, resolve, which takes the provider, the expected Class and the provider's field name as a string. It calls provider.get() once. It checks the value against the class, and if the value is of another type it throws a ClassCastException whose message reads "<providerName> supplied <actual class name> where <expected class name> is required". Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type matters. The header comment promises it, and any code that catches it around get() must keep seeing the same exception class. Only the message changes.

I could instead wrap the whole return line in a try/catch for ClassCastException and rethrow with more context. That cannot tell which of the seven casts failed without re-checking every value, so it gains nothing. Another option is to add typed providers, but ValueProvider is defined elsewhere and other code probably depends on it as it is, so the factory should adapt around it instead.

Null needs care. A Java cast of null succeeds, so today a provider returning null passes null through to provideInstance, where createDfpDataProvider receives it. Class.isInstance(null) is false, so a naive check would start rejecting null and change behaviour. The helper therefore only throws when the value is non-null and not an instance of the type. Class.cast(null) returns null, so null still flows through exactly as before. Null handling is not this change's job, and the checkNotNull on the module's result in provideInstance stays as it is.

Ordering also stays intact. The field comment on contextProvider says each provider is queried once per get() call, in the order of the provideInstance parameters, because arguments evaluate left to right. The resolve calls are arguments to provideInstance in the same order, and each calls provider.get() exactly once, so that comment remains true. The first bad provider in parameter order is still the one that throws, and providers after it are not queried, just as with the inline casts. I update the header comment to say the exception's message now names the provider. The "Nothing is cached here" comment in get() still holds and stays.

Take a concrete case where the create call mistakenly passes the deep link provider in the eventBusProvider slot, so eventBusProvider.get() returns a DeepLinkUtil. Today the cast to EventBusWrapper throws a ClassCastException that mentions DeepLinkUtil and EventBusWrapper, but the reader has to work out which slot expected an EventBusWrapper. After the change the message is "eventBusProvider supplied com.hp.babyplus.baby20.utils.deeplink.DeepLinkUtil where com.hp.babyplus.baby20.utils.eventbus.EventBusWrapper is required". In a second case every provider returns the right type, and get() behaves exactly as before: seven queries in order, one call to createDfpDataProvider, and the checked result returned.

No imports are needed, since Class and ClassCastException are in java.lang, generics need no import, and every expected type is already in scope. The helper is private and static, so nothing outside the class sees a new name. The constructor, create, provideInstance and the public fields are untouched, so existing callers compile and behave the same.

A test should pin down four things. Correctly typed providers yield the module's result. A provider returning null still reaches the module unchanged. A wrongly typed provider raises ClassCastException whose message contains that provider's field name and both class names. A wrongly typed provider early in the order stops later providers from being queried.

@@ -2,8 +2,9 @@
  * Dagger factory that builds a DFPDataProvider by handing seven dependencies to the module's
  * createDfpDataProvider. get() pulls each dependency from its ValueProvider at call time and casts
  * it to the parameter type, so a provider that yields the wrong type fails with
- * ClassCastException. provideInstance does the same work from values already resolved, and create
- * is a static alternative to the constructor.
+ * ClassCastException whose message names the provider, the type it supplied and the type that was
+ * required. A null value passes through as a plain cast would. provideInstance does the same work
+ * from values already resolved, and create is a static alternative to the constructor.
  */
 package unnamed;
 
@@ -72,6 +73,29 @@
   @Override
   public DFPDataProvider get() {
     // Nothing is cached here; each call resolves the providers again and calls the module again.
-    return provideInstance(module, (Context) contextProvider.get(), (Gson) gsonProvider.get(), (ScreenNavigator) screenNavigatorProvider.get(), (BabyPlusAnalyticsTracker) analyticsTrackerProvider.get(), (EventBusWrapper) eventBusProvider.get(), (DeepLinkUtil) deepLinkProvider.get(), (DarylManager) darylProvider.get());
+    // Each dependency goes through resolve, so a wrong type names the provider that produced it.
+    return provideInstance(module,
+        resolve(contextProvider, Context.class, "contextProvider"),
+        resolve(gsonProvider, Gson.class, "gsonProvider"),
+        resolve(screenNavigatorProvider, ScreenNavigator.class, "screenNavigatorProvider"),
+        resolve(analyticsTrackerProvider, BabyPlusAnalyticsTracker.class, "analyticsTrackerProvider"),
+        resolve(eventBusProvider, EventBusWrapper.class, "eventBusProvider"),
+        resolve(deepLinkProvider, DeepLinkUtil.class, "deepLinkProvider"),
+        resolve(darylProvider, DarylManager.class, "darylProvider"));
+  }
+
+  /**
+   * Queries the provider once and returns its value as the given type. A null value passes through
+   * unchanged, as the plain cast allowed. Any other value that is not of the type raises
+   * ClassCastException with a message naming the provider, the type it supplied and the type that
+   * was required.
+   */
+  private static <T> T resolve(ValueProvider provider, Class<T> type, String providerName) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+          + " where " + type.getName() + " is required");
+    }
+    return type.cast(value);
   }
 }
